TextSubstitution holds an original text, a replacement and a flag saying which one is on display, but it leaves callers to work out the rest. There is no way to ask it for the text currently displayed. Assigning a new replacement also leaves the layout cache from the previous one in place. We want it to report the displayed text, and to offer a way to switch the display and to swap the replacement that tells the caller whether the displayed text changed. Swapping in a different replacement must discard the old layout cache. Direct use of the fields and the constructor must keep working as today.

The class is a small bag of state: originalText is final, while substitutedText, isShowingSubstitution and layoutCache are public and mutable. The constructor stores the two texts, sets the flag to false and leaves the cache null. Nothing in these fields says how they depend on one another, yet they do. The flag selects between the two texts, and a layout cache only makes sense for the text it was built from. Every caller has to know both rules and apply them by hand.

The second rule is the one that is easy to get wrong. Take an instance with original "Hello", replacement "Bonjour", the flag true and a cache already stored. Today the only way to change the replacement is to assign the field, so setting substitutedText to "Salut" leaves the cache object exactly where it was. Unless the caller remembers to refresh or clear it, the instance pairs the new text with a cache that was probably laid out for "Bonjour". The first rule is less risky, but it is still a choice each reader has to write again.

I want the class to answer the question it is already equipped to answer, so displayedText() returns substitutedText when the flag is true and originalText otherwise. For a fresh instance built from "Hello" and "Bonjour" it returns "Hello", because the constructor starts with the flag false. It computes the answer on every call and stores nothing, so it stays right even when somebody writes the public fields directly.

For switching, setShowing takes the wanted state and returns whether the displayed text is different afterwards. I compare the displayed text before and after instead of comparing the old and new flag. With "Hello" and "Bonjour", setShowing(true) on a fresh instance returns true, and a second identical call returns false. If both texts are "OK", the flag still becomes true but the result is false, since there is nothing new to draw. That is the more useful answer for a caller deciding whether to lay out again, and the method comment has to say so, because a reader might otherwise expect the result to track the flag.

For swapping, replaceSubstitutedText first checks whether the new text equals the present one. If it does, it returns false and touches nothing, so a repeated request for "Bonjour" keeps a perfectly good cache. If it differs, it stores the text, sets layoutCache to null and returns the flag. In the example, "Salut" gives a null cache and a result of true. With the flag false, the cache is still cleared but the result is false, because the original remains on display. Clearing in the hidden case matters: the stale layout would otherwise surface at the next switch.

I considered refreshing the cache in place instead of dropping it. That would need whatever layout inputs ParagraphLayoutCache wants, and this class holds none of them beyond the text. Null is already a normal value for the field, since every new instance starts that way, so code that works with these objects probably builds a cache when it finds none. That expectation should be checked before any caller moves over to the new method. Making the fields private would enforce the rules more strictly, but it would break code that assigns them directly, so they stay public and substitutedText carries a comment pointing at the safer route.

Equality needs no new rule. The header says it covers all four fields, and I add no field, so the existing warning about changing an instance inside a hash-based collection applies to the new methods exactly as it does to direct assignment. The constructor keeps its signature and its starting values.

Both comparisons go through ProfileInstallerUtils.safeEquals. I expect it to tolerate null on either side, as its name suggests, which would let a null replacement pass through the comparisons without failing. I do not add a new rejection of null, because the constructor accepts whatever it is given and a stricter method beside it would be inconsistent.

Tests should pin down the displayed text before and after a switch, the false result for a repeated switch, and the case of two equal texts where the flag changes but the result is false. For swapping, they should cover an equal text keeping the same cache instance, a different text while shown, and a different text while hidden, with the cache null in both of the latter. One more test should assign the fields directly and confirm that displayedText() follows them.

@@ -3,14 +3,20 @@
  * optional ParagraphLayoutCache. New instances start with the flag false and no cache. Equality
  * and hashing cover all four fields. Because three of those fields are mutable, changing them
  * changes the equality and hash of an instance that is already stored in a hash-based collection.
+ *
+ * displayedText() gives the text that the flag selects. setShowing() and replaceSubstitutedText()
+ * change the state and return true only when the displayed text is different afterwards, so a
+ * caller can tell whether a new layout is needed.
  */
 package app.core;
 import androidx.compose.foundation.text.modifiers.ParagraphLayoutCache;
 
 public final class TextSubstitution {
    public final String originalText;
+   // Assigning this directly leaves layoutCache as it is; replaceSubstitutedText also drops it.
    public String substitutedText;
    public boolean isShowingSubstitution;
+   // Null until a layout is stored, and again after the substituted text has been replaced.
    public ParagraphLayoutCache layoutCache;
 
    public TextSubstitution(String originalText, String substitutedText) {
@@ -19,6 +25,15 @@
       this.substitutedText = substitutedText;
       this.isShowingSubstitution = false;
       this.layoutCache = null;
+   }
+
+   // Worked out on each call, so it also follows direct writes to the fields.
+   public final String displayedText() {
+      if (this.isShowingSubstitution) {
+         return this.substitutedText;
+      } else {
+         return this.originalText;
+      }
    }
 
    @Override
@@ -71,4 +86,25 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // Selects the substituted or the original text. The result tells whether the displayed text
+   // changed, so it is false when both texts are equal even though the flag is updated.
+   public final boolean setShowing(boolean showing) {
+      String before = this.displayedText();
+      this.isShowingSubstitution = showing;
+      return !ProfileInstallerUtils.safeEquals(before, this.displayedText());
+   }
+
+   // Swaps the substituted text and drops the cache that belonged to the previous one. An equal
+   // text changes nothing and keeps the cache. The result tells whether the displayed text
+   // changed, so it is false while the original text is shown.
+   public final boolean replaceSubstitutedText(String newText) {
+      if (ProfileInstallerUtils.safeEquals(this.substitutedText, newText)) {
+         return false;
+      } else {
+         this.substitutedText = newText;
+         this.layoutCache = null;
+         return this.isShowingSubstitution;
+      }
+   }
 }
